Links in an article that are meant for other apps should open those apps. Today a tap on a phone number, text message or map link is left to the WebView, which cannot load such a URL and shows its error page instead of the article. The same happens with a mail link when no mail app is installed, right after the dialog says so. A web link without any browser crashes the app.

Please hand phone, text message and map links to a suitable app. If no app can take a link, tell the reader and keep the article on screen.

The present shouldOverrideUrlLoading knows three groups of schemes: zeit, mailto and http or https. Everything else reaches super.shouldOverrideUrlLoading(view, request), and the WebViewClient default returns false, which tells the WebView to load the URL itself. That is right for URLs a web engine can load, but tel, sms, smsto and geo URLs only mean something to another app. The WebView answers them with its unknown-scheme error page, so the reader loses the article by tapping a phone number.

The mailto branch has a related flaw. When startActivity throws ActivityNotFoundException, it shows the noEmailAppFound dialog and then returns false. The WebView therefore tries to load the mailto URL, fails, and puts the error page behind the dialog. Returning false gains nothing, because the WebView has no mail handling of its own to fall back on. Once the dialog has explained the problem, the link is dealt with and the method should return true.

The web branch has the opposite gap. It calls startActivity with no try block, so on a device whose browser is disabled or restricted, ActivityNotFoundException leaves the callback and crashes the app. All of these cases need the same thing: start an activity for the URL, and if none exists, say so and stay on the article. That points to one private function, openInOtherApp, that takes the intent action, the URL and the message to show when no app is found.

I could instead copy the mailto branch for each new scheme, but that would repeat the try block several times and invite the same wrong return value again. I could also send every unknown scheme out through ACTION_VIEW. That is too broad: about, data, javascript or file URLs may be legitimate for the page, and intent URLs need parsing of their own. A short explicit list of schemes keeps the default handling for all the others, as today.

The actions differ by scheme. For mailto, ACTION_SENDTO stays, and sms and smsto use it too, because it is the documented action for composing a message to a recipient in the URL. For tel I take ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need one and would call at once. For geo, ACTION_VIEW is what map apps register for. The mailto branch also sets intent.type to message/rfc822 before assigning intent.data, but assigning data clears the type, so that line has no effect. Building the intent from action and URL alone gives the same intent.

The message needs some care. The noEmailAppFound text belongs to mail links only, and showing it for a phone number would mislead. I do not want to depend on a new string resource for this, so the other schemes use the platform string android.R.string.httpErrorUnsupportedScheme, which is public and already translated by the system. It is generic, but it tells the reader that this kind of link cannot be opened. The call to createBuilder already receives a string resource id, so a platform id should work equally well there. A more specific text per scheme can come later through the same parameter.

Consider tel:+123 on a tablet without a dialer. Under the present code the scheme matches no branch, the default returns false, and the article is replaced by the error page. Under the new code the scheme selects ACTION_DIAL, startActivity throws ActivityNotFoundException, the dialog with the platform message appears, and the method returns true, so the article stays. On a phone the same URL opens the dialer with +123 entered, also with true as the result.

Now take an https URL. When checkOnline returns false, nothing is launched and the result is true, both now and afterwards. When it returns true and a browser exists, ACTION_VIEW starts it, as before. When it returns true and no browser exists, the present code throws out of the callback, while the new code shows the dialog and returns true. I keep checkOnline as the first operand and view != null as the second, so the offline toast still appears even if view is null. Phone, message and map links do not ask checkOnline at all, since they can be useful offline.

One consequence is that web links now share the rule the mailto branch already follows, where any other Throwable from startActivity is swallowed and the link still counts as handled. For a web link this means that a SecurityException, for example, ends in no action rather than a crash. I accept that for consistency and record it in a comment at the function.

Reading request?.url once into a local val lets the branches work with a non-null Uri after the null check. A null request or null URL still reaches the default handling, and so does a zeit URL with an unknown host, because the zeit branch stays separate from the other schemes. The class constructor is untouched, so TodayArticleReaderAdapter keeps creating the client with its holder and itself as it does now. The class comment and the KDoc name the kinds of links that leave the WebView, so both have to mention the new ones.

Tests should pin down the action and data of the started intent for each scheme, including both smsto and sms. They should also check that a missing app gives true and a dialog, with noEmailAppFound for mailto only. An offline https link should start nothing and return true, and an unlisted scheme such as about should still give the default result. Such tests probably need a fake App or a stubbed current activity, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Connects one reader page's WebView to the adapter's view model. Link taps are routed by URL
  * scheme: custom zeit links call the view model with the holder's current article, mail links go
- * to a mail app, and web links open outside the WebView. When a page finishes loading, the client
+ * to a mail app, phone, text message and map links go to an app for them, and web links open
+ * outside the WebView. When a page finishes loading, the client
  * shows or hides the paywall, applies the font size and hides the loading overlay.
  */
 package com.obnomex.app.today.todayarticlereader
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,17 +25,19 @@
 ) : WebViewClient() {
 
     /**
-     * "zeit" URLs with a known host, mail links (to a mail app) and web links (to the browser) are
+     * "zeit" URLs with a known host, mail, phone, text message and map links (to an app for them)
+     * and web links (to the browser) are
      * consumed here. Returning true stops the WebView from loading them. Every other URL falls
      * through to the default handling.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?, request: WebResourceRequest?
     ): Boolean {
-        if (request?.url?.scheme == "zeit") {
+        val url = request?.url
+        if (url?.scheme == "zeit") {
             // A zeit URL whose host matches none of these cases is not consumed and reaches the
             // default handling at the end.
-            when (request.url?.host) {
+            when (url.host) {
                 "play-audio" -> {
                     owner.viewModel.playAudio(holder.article.item)
                     return true
@@ -47,37 +51,41 @@
                     return true
                 }
             }
-        } else if (request?.url?.scheme == "mailto") {
-                        val uri = request.url
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.type = "message/rfc822"
-                        intent.data = uri
-                        try {
-                            App.get().currentActivity.startActivity(intent)
-                        } catch (ane: ActivityNotFoundException) {
-                            // When no app can take the mail link, a dialog is shown and false is
-                            // returned, so the WebView handles the link itself.
-                            App.get().dialogFactory.createBuilder(R.string.noEmailAppFound).show()
-                            return false
-                        } catch (t: Throwable) {
-                        }
-                        // Any other failure while starting the mail app is swallowed, and the link
-                        // still counts as handled.
-                        return true
-                    } else if (request?.url?.scheme == "http" || request?.url?.scheme == "https") {
-                        // When offline, checkOnline shows a toast and nothing is launched, but
-                        // true is still returned, so the WebView never loads the web page.
-                        if (owner.viewModel.checkOnline()) {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                request?.url)
-                            if (view != null) {
-                                App.get().currentActivity.startActivity(intent)
-                            }
-                        }
-                        return true
+        } else if (url != null) {
+            when (url.scheme) {
+                "mailto" -> openInOtherApp(Intent.ACTION_SENDTO, url, R.string.noEmailAppFound)
+                "sms", "smsto" -> openInOtherApp(Intent.ACTION_SENDTO, url)
+                "tel" -> openInOtherApp(Intent.ACTION_DIAL, url)
+                "geo" -> openInOtherApp(Intent.ACTION_VIEW, url)
+                "http", "https" -> {
+                    // When offline, checkOnline shows a toast and nothing is launched, but
+                    // true is still returned, so the WebView never loads the web page.
+                    if (owner.viewModel.checkOnline() && view != null) {
+                        openInOtherApp(Intent.ACTION_VIEW, url)
                     }
+                }
+                else -> return super.shouldOverrideUrlLoading(view, request)
+            }
+            return true
+        }
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Starts an app for the link. When no app can take it, a dialog with the given message is
+     * shown. Any other failure while starting the app is swallowed. In each case the link counts
+     * as handled, so the article stays in the WebView.
+     */
+    private fun openInOtherApp(
+        action: String, url: Uri,
+        missingAppMessage: Int = android.R.string.httpErrorUnsupportedScheme
+    ) {
+        try {
+            App.get().currentActivity.startActivity(Intent(action, url))
+        } catch (ane: ActivityNotFoundException) {
+            App.get().dialogFactory.createBuilder(missingAppMessage).show()
+        } catch (t: Throwable) {
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
